Every way of building an output document sets up its internal state by hand. The two writeable constructors repeat the same superclass call and differ only in the version. The two parsing constructors each repeat the "set up holders, then parse" pair, kept in order only by a comment. Each one-slot holder is built with the same two lines. The write path also leaves the query-token holder null by omission rather than by statement.

Please simplify this setup so each path is stated once and the order is enforced by the code. Behaviour must stay exactly as it is today.

The class keeps six one-slot array fields: `instanceElements`, `statusElements`, `statusMap`, `initParams`, `mostSevere` and `queryTokens`. It hands them to static helpers that can replace slot 0. Two lifecycle paths fill them. Parsing goes through `readInit` and then `parseChildNodes`. Writing goes through `writeInit`. There are two constructors for each path, and each constructor spells out its own setup.

The duplication is plain in the constructors. The no-argument writeable constructor does `super("output", 1, NDSVersion.CURRENT, DTDVersion.CURRENT)` followed by `writeInit()`. The `DTDVersion` constructor does exactly the same with `version` in that position. The no-argument form is just the versioned form with `DTDVersion.CURRENT`, so it can delegate with `this(DTDVersion.CURRENT)`. The javadoc on each constructor already describes this relationship, so neither comment needs to change.

The two parsing constructors, the public `XmlDocument` one and the private `Document`/`ValidationLevel` one used by `validate`, each end with `readInit(); parseChildNodes();`. The public one carries a comment saying that `readInit` must precede `parseChildNodes`, because parsing fills the slots `readInit` creates. `parseChildElement` passes `statusElements`, `instanceElements`, `mostSevere` and `queryTokens` into the parse helper, so a wrong order would hand it null holders. The private constructor relies on the same rule without the comment. I want one private `readAndParse()` that does both calls in order, declared to throw `XDSParseException` like the constructors. The ordering rule then lives in one place, and its comment sits on that method rather than on one of the two callers.

Inside `readInit`, each holder takes two lines: `x = new T[1]; x[0] = value;`. It is the same shape five times over `List`, `Map` and `XDSStatusElement`, and `writeInit` repeats it once more for `XDSInitParamsElement`. I add small static factories: `listSlot`, `mapSlot`, `statusSlot` and `initParamsSlot`. Each allocates a fresh one-element array and stores the initial value. `readInit` then reads as a list of "this holder starts with this value". That is the information that matters, and it is easier to compare with `writeInit`.

One alternative is a single generic factory over `Object[]`. The fields are typed `List[]`, `Map[]`, `XDSStatusElement[]` and `XDSInitParamsElement[]`, so this would need casts, or `Arrays.copyOf` tricks. The helpers are probably declared with those exact array types, so a cast to the wrong runtime array type would fail when the helper tries to store into the slot. Four tiny typed factories avoid that risk and keep the file's raw-type style.

Another alternative is to merge `readInit` and `writeInit` into one method with a boolean flag. I do not take it. The two paths set different fields non-null, and the flag would turn each assignment into a conditional. Keeping two short methods whose shapes match makes the asymmetry easy to see.

That asymmetry is the second awkward point. `writeInit` nulls `statusMap`, `instanceElements`, `statusElements` and `mostSevere`, but never mentions `queryTokens`. The field comment explains the gap: writeInit never assigns queryTokens, so it stays null. The field has no initializer, and in this class only `readInit` and `writeInit` assign it. On the write path it is therefore null only by omission. I add an explicit `queryTokens = null;` to `writeInit`, so the write path states its intent for all five parse holders. I then rewrite the field comment and the `writeInit` javadoc, because the old wording ("never assigns") would become false.

I need to confirm the explicit null changes nothing. On the write path, nothing in this class assigns `queryTokens` before `writeInit` runs. The superclass cannot assign a private field of this class. So the value is null before the new line and null after it. The query-token methods still receive a null holder on writeable documents, as they do today, and the helpers keep whatever null handling they have now.

The same care applies to the delegating constructor. Today `new XDSCommandResultDocument()` ends with the superclass built from `"output"`, `1`, `NDSVersion.CURRENT` and `DTDVersion.CURRENT`. After that, `initParams` is a fresh one-slot array holding null, and the other holders are null. After the change, the call goes through `this(DTDVersion.CURRENT)`, which runs the same superclass call with the same four arguments and then `writeInit`. The resulting state is the same. Because of this, the example driver and the utility test still get the same document from the no-argument constructor. That includes the later `toXML().getDocumentString()` round trip and the re-parse with `extractStatusElements("e1")`.

On the parse path, the holders start as they do today. Take an `<output>` with no children. Before and after, `statusMap[0]` is `XDS.EMPTY_MAP`. `instanceElements[0]`, `statusElements[0]` and `queryTokens[0]` are `Collections.EMPTY_LIST`. `mostSevere[0]` is null and `initParams` is null. So `extractStatusElements()` and `extractInstanceElements()` still see the shared empty lists. Each factory call makes a new array, so `instanceElements`, `statusElements` and `queryTokens` remain three distinct holders. This matters because the parse helper probably swaps slot 0 in one without touching the others. The shared object is only the empty list in slot 0, exactly as now.

`validate()` builds the private constructor with `ValidationLevel.STRICT` and discards the object. It still reaches `readInit` before `parseChildNodes` through `readAndParse`, and any `XDSParseException` propagates the same way, because `readAndParse` declares it and the constructor already declares it too. The `empty()` method still checks `initParams != null` before clearing slot 0. It needs no change, since `writeInit` still creates that holder and `readInit` still leaves it null.

Nothing public changes. No method is renamed, no signature changes, and the new factories and `readAndParse` are private. There are no string or protocol changes. Every call a user makes, such as `appendStatusElement`, `appendInstanceElement`, `appendQueryTokenElement`, `appendInitParamsElement` or `validate`, reaches the same helpers with the same holder arrays as before.

The existing tests already pin the important behaviour, and they should keep passing unchanged. One builds a writeable document, fills it, validates it and re-parses the XML. The other round-trips a status element through the parsing constructor. A useful extra check is a parse of an `<output>` with no children. It would assert that `extractStatusElements()` and `extractInstanceElements()` return empty lists and that `containsQueryTokenElements()` is false. That guards the holder setup that now goes through the factories. A second check would confirm that the no-argument constructor yields `getDTDVersion()` equal to `DTDVersion.CURRENT`, since that now comes through delegation.

@@ -28,7 +28,8 @@
 	private XDSInitParamsElement[]	initParams;
 	private XDSStatusElement[]		mostSevere;
 	/**
-	 * writeInit never assigns queryTokens, so on writeable documents it stays null.
+	 * writeInit clears queryTokens together with the other parse holders, so on writeable
+	 * documents it is null.
 	 */
 	private List[]				queryTokens;
 
@@ -49,10 +50,7 @@
 	{
 		super(outputDocument, "output", 0,
 			  DEFAULT_READ_VALIDATION_LEVEL);
-		// readInit must precede parseChildNodes, because parsing fills the slots that readInit
-		// creates.
-		readInit();
-		parseChildNodes();
+		readAndParse();
 	}
 
 	/**
@@ -61,10 +59,7 @@
 	 */
 	public XDSCommandResultDocument()
 	{
-		super("output", 1,
-			  NDSVersion.CURRENT,
-			  DTDVersion.CURRENT);
-		writeInit();
+		this(DTDVersion.CURRENT);
 	}
 
 	/**
@@ -87,6 +82,16 @@
 								throws XDSParseException
 	{
 		super(d, "output", 1, v);
+		readAndParse();
+	}
+
+	/**
+	 * Shared parsing path of both parsing constructors. readInit must precede parseChildNodes,
+	 * because parsing fills the slots that readInit creates.
+	 */
+	private void readAndParse()
+		throws XDSParseException
+	{
 		readInit();
 		parseChildNodes();
 	}
@@ -98,30 +103,57 @@
 	private void readInit()
 	{
 		initParams = null;
-		statusMap = new Map[1];
-		statusMap[0] = XDS.EMPTY_MAP;
-		instanceElements = new List[1];
-		instanceElements[0] = Collections.EMPTY_LIST;
-		statusElements = new List[1];
-		statusElements[0] = Collections.EMPTY_LIST;
-		mostSevere = new XDSStatusElement[1];
-		mostSevere[0] = null;
-		queryTokens = new List[1];
-		queryTokens[0] = Collections.EMPTY_LIST;
-	}
-
-	/**
-	 * Writeable documents leave the status, instance and most-severe holders null. The extract
-	 * methods then pass null holders to the helpers.
+		statusMap = mapSlot(XDS.EMPTY_MAP);
+		instanceElements = listSlot(Collections.EMPTY_LIST);
+		statusElements = listSlot(Collections.EMPTY_LIST);
+		mostSevere = statusSlot(null);
+		queryTokens = listSlot(Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Writeable documents leave the status, instance, most-severe and query-token holders null.
+	 * The extract methods then pass null holders to the helpers.
 	 */
 	private void writeInit()
 	{
 		statusMap = null;
-		initParams = new XDSInitParamsElement[1];
-		initParams[0] = null;
+		initParams = initParamsSlot(null);
 		instanceElements = null;
 		statusElements = null;
 		mostSevere = null;
+		queryTokens = null;
+	}
+
+	/*
+	 * One-slot holder factories. Each call returns a fresh array, so no two fields share a slot.
+	 */
+
+	private static List[] listSlot(List initial)
+	{
+		List[] slot = new List[1];
+		slot[0] = initial;
+		return slot;
+	}
+
+	private static Map[] mapSlot(Map initial)
+	{
+		Map[] slot = new Map[1];
+		slot[0] = initial;
+		return slot;
+	}
+
+	private static XDSStatusElement[] statusSlot(XDSStatusElement initial)
+	{
+		XDSStatusElement[] slot = new XDSStatusElement[1];
+		slot[0] = initial;
+		return slot;
+	}
+
+	private static XDSInitParamsElement[] initParamsSlot(XDSInitParamsElement initial)
+	{
+		XDSInitParamsElement[] slot = new XDSInitParamsElement[1];
+		slot[0] = initial;
+		return slot;
 	}
 
 	/**
